getPosCallbackAll runs with no loading indicator, while the two interval calls on the same presenter take a LoadingDialog and close it themselves. A screen that wants to show progress during this query has no way to know when a failed request is over. Let callers optionally hand getPosCallbackAll a LoadingDialog that is closed however the request ends. Calls that pass only params must behave as they do now.

Today getPosCallbackAll takes only params, its onFinish is empty, and it passes null where TokenManager.request accepts a RefreshListener. The presenter therefore has no dialog to close. The screen cannot easily manage one itself either, because the class comment says a failure is shown as a toast without telling the view. A dialog opened by the screen could be closed on success, but it would stay up after a failure. The two interval calls avoid this by receiving the LoadingDialog and closing it inside the presenter.

I want the same contract here, but optional. The existing one-argument function is an override, and Kotlin does not let an override declare a default value for a parameter, nor may it add a parameter to the signature it overrides. So I keep that function and let it delegate to a second getPosCallbackAll that takes a nullable LoadingDialog and holds the request. The fragment keeps its presenter as a TerminaltransferbackAreaPresenter, so it can reach the new function without any change to the interface. Reporting failures to the view instead would need a new method on the view type, which is a wider change than this need justifies.

The dialog has to close on each path the interval calls already cover. The class comment names onFinish and the RefreshListener for both, and onError as well for posCallbackInterval. I follow posCallbackInterval, since I cannot assume that the base onError always leads to onFinish. The override calls super.onError first, so the inherited error handling still runs. This may mean dismiss is called twice for one request; that is probably harmless, as posCallbackInterval already closes its dialog from the same places, but it is worth checking on LoadingDialog.

Take getPosCallbackAll(params). At present it sends the request with an empty onFinish and a null listener. Afterwards it arrives in the new function with loadingDialog equal to null, so the safe calls in onFinish and onError do nothing and the listener argument is still null. I keep that null on purpose rather than passing a listener that does nothing, because TokenManager may treat the two differently. Now take getPosCallbackAll(params, dialog). At present this does not compile. Afterwards the dialog is dismissed when onFinish, onError or onRefreshBack fires, and onRefreshBack dismisses it for both true and false, since the flag is not consulted.

The class comment says that only two calls receive a dialog and that getPosCallbackAll does nothing in onFinish, so it has to be reworded along with the function's own comment. A test should pin down that the one-argument call still passes a null listener. It should also check that a supplied dialog is dismissed after onFinish, after onError and after onRefreshBack, each triggered on its own.

@@ -2,9 +2,9 @@
  * Presenter for the transfer-back area that sends three Retrofit calls through
  * TokenManager.request, each with an ApiCallback and the view cast to BaseFragment. Success hands
  * the model to the matching iView method. Failure shows a non-empty message as a toast without
- * telling the view. The two calls that receive a LoadingDialog close it from onFinish and from
- * their RefreshListener, and posCallbackInterval also closes it from onError. getPosCallbackAll
- * passes a null listener and does nothing in onFinish.
+ * telling the view. The calls that receive a LoadingDialog close it from onFinish and from their
+ * RefreshListener, and getPosCallbackAll and posCallbackInterval also close it from onError. The
+ * dialog is optional for getPosCallbackAll, which passes a null listener when it has none.
  */
 package com.fenvetix.ytk.presenter.impl
 
@@ -35,10 +35,18 @@
     var iView: TerminalTransferbackAreaView? = view
 
     /**
-     * Sends params as given and gets a ProductPosBean back. There is no indicator to release, so
-     * onFinish is empty.
+     * Runs the query without an indicator, so there is no dialog to close.
      */
     override fun getPosCallbackAll(params: Map<String, String>) {
+        getPosCallbackAll(params, null)
+    }
+
+    /**
+     * Sends params as given and gets a ProductPosBean back. A given loadingDialog is closed from
+     * onFinish, after the base onError handling, and from the listener. With null there is nothing
+     * to close and no listener is passed.
+     */
+    fun getPosCallbackAll(params: Map<String, String>, loadingDialog: LoadingDialog?) {
         TokenManager.request(ApiClient.retrofit().getPosCallbackAll(params),
             object : ApiCallback<ProductPosBean, Response<ProductPosBean>>(){
                 override fun onSuccess(model: ProductPosBean) {
@@ -50,9 +58,20 @@
                 }
 
                 override fun onFinish() {
+                    loadingDialog?.dismiss()
                 }
 
-            },iView as BaseFragment<*,*>,null)
+                override fun onError(throwable: Throwable?) {
+                    super.onError(throwable)
+                    loadingDialog?.dismiss()
+                }
+
+            },iView as BaseFragment<*,*>,if (loadingDialog == null) null else object : RefreshListener {
+                override fun onRefreshBack(p0: Boolean) {
+                    loadingDialog.dismiss()
+                }
+
+            })
     }
 
     /**
